Let the owner of the countdown popup find out that the user backed out. Today, when someone taps the overlay, presses the cancel button or closes the window with the back key, the popup disappears and nobody is told. A screen that prepared itself before showing the popup therefore cannot restore its state. Owners should be able to register optionally for this event and hear about it once per popup, after it has closed. Proceeding normally, or closing or replacing the popup from code, must not count as backing out. Existing listeners must keep working unchanged.

The popup has two outcomes for the user, but it reports only one of them. `CountdownListener` has a single method, `onCountdownFinished`, and the class comment says outright that closing by overlay tap, cancel button or any other window dismissal only runs `dismiss` and does not call the listener. The overlay click handler and the cancel button both consist of a bare `dismiss()`, and the window's own dismiss handler does the same when its window is still current.

That matters to whoever opened the popup. `SimultaneousOptimizedActivity` passes a lambda that starts recording capture, so it learns when to go ahead. If the user backs out, that activity gets no signal, and any button or label it changed before showing the popup probably stays changed. The owner cannot work this out from outside either, because the window reference is private.

The obvious place for a second callback is `CountdownListener` itself, but I don't want to touch that interface. `SimultaneousOptimizedActivity` implements it with a Java lambda, and `CountdownFinishListener` implements it as a class with only `onCountdownFinished`. A second abstract method would break both. A method with a body in a Kotlin interface becomes a real Java default method only under certain compiler settings, which I would have to check. A separate `CancelListener` with its own setter avoids that question, and owners who ignore it notice nothing.

Calling the new listener from `dismiss` would be the shortest route, but it would be wrong. `dismiss` is public, and the activity calls it directly, probably when it is being torn down. The confirm path closes first and notifies afterwards, as its comment says, so it goes through `dismiss` as well. A callback there would report a cancellation on every successful confirmation. The user's ways of closing therefore need their own entry point, and `dismiss` has to remain the silent one.

I am adding a private `cancelByUser`, which takes the window the user acted on. It returns if that window is not the current one; otherwise it calls `dismiss` and then notifies the `CancelListener` if one is set. The overlay handler, the cancel button and the window's dismiss handler all call it. The identity check that now sits inside the dismiss handler moves into this function, so an older window still cannot tear down a newer one, and the two click handlers gain the same protection.

The subtle part is the order of operations inside `dismiss`. At present it calls `popupWindow!!.dismiss()` and only then sets the field to null. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so that listener runs while the field still points at the window being closed. Today this is harmless: the nested `dismiss()` finds a window that is no longer showing and clears the field. Once the same handler can report a cancellation, every close from code would look like one made by the user.

So `dismiss` now copies the field into a local, clears the field, and closes the window through the local. When the dismiss listener runs during a close from code, the field is already null, the identity check fails and nothing is reported. The field still matches only when the platform closed the window by itself, which is what the back key does. I prefer this to a separate boolean flag, because a flag would have to be reset correctly on every path, whereas the reference already carries the information.

Take a concrete case: window A is current and the user taps the overlay. Under the present lines the handler calls `dismiss()`, the timer is cancelled if there is one, A closes, the field becomes null, and no callback is made. Under the new lines `cancelByUser(A)` sees that the field equals A and calls `dismiss()`, which clears the field and closes A. The nested dismiss handler calls `cancelByUser(A)` again, but null is not A, so it returns. Control comes back to the outer call, and `onCountdownCancelled` runs exactly once.

The back key takes the opposite route. The platform closes A first and then runs the dismiss handler while the field is still A. `cancelByUser(A)` passes its check, `dismiss()` cancels any timer and clears the field, and the second `dismiss()` on A does nothing because A is no longer showing. The owner again gets one call. If the confirm button is pressed instead, `dismiss()` clears the field before closing A, so the nested handler stays quiet and only the finish path can notify.

Notifying after `dismiss` also makes it safe to reopen the popup from the callback. By then both fields are null, so a new `showPop` installs its own window and timer, and nothing left in `cancelByUser` touches them. A second tap that arrives late for window A finds a different window or null in the field and is ignored, so one popup cannot report twice. Replacing an open popup through a further `showPop` stays silent, because the owner asked for that itself.

Two comments become inaccurate and need rewriting. The class comment has to say that a user's dismissal goes to the optional `CancelListener`, while closing from code goes to neither listener. The comment on `dismiss` should explain why the field is cleared before the window closes, because that order looks arbitrary and someone could easily swap it back. The timer is still cancelled before the window is closed, as that comment promises.

Tests should pin the count and the kind of notification for each way of closing. Overlay tap, cancel button and a window dismissed by the platform should each give one cancel call and no finish call. Confirm should give one finish call and no cancel call, and calling `dismiss()` directly, even twice, should give neither. I would add a case that calls `showPop` from inside the cancel callback and checks that the new window stays open, and one with no `CancelListener` set, which must simply close the popup as it does now.

@@ -3,9 +3,10 @@
  * then tells a CountdownListener to proceed. showPop shows either a language pair or a single
  * language, toggles a noise-reduction label from a stored setting, and uses isDeepseek to pick the
  * countdown or confirm layout. The class keeps the current window and timer so that dismiss can
- * cancel both. The listener must be set before the countdown ends or confirm is pressed, or
- * nothing is notified. Closing by overlay tap, cancel button or any other window dismissal only
- * runs dismiss and does not call the listener.
+ * cancel both. The CountdownListener must be set before the countdown ends or confirm is pressed,
+ * or nothing is notified. When the user closes the popup by overlay tap, cancel button or any other
+ * window dismissal, the CountdownListener is not called; the optional CancelListener is told
+ * instead. Closing from code, through dismiss or a further showPop, is reported to neither.
  */
 package com.dalvetro.nebulabuds.activity.popup
 
@@ -28,13 +29,30 @@
     private var popupWindow: PopupWindow? = null
     private var countDownTimer: CountDownTimer? = null
     private var countdownListener: CountdownListener? = null
+    private var cancelListener: CancelListener? = null
 
     interface CountdownListener {
         fun onCountdownFinished()
     }
 
+    /**
+     * Told when the user closes the popup without proceeding. Kept apart from CountdownListener so
+     * that existing implementations and Java lambdas of that interface stay valid.
+     */
+    interface CancelListener {
+        fun onCountdownCancelled()
+    }
+
     fun setCountdownListener(listener: CountdownListener) {
         countdownListener = listener
+    }
+
+    /**
+     * Optional. The listener runs at most once per shown popup, after the window has been closed,
+     * so it may call showPop again.
+     */
+    fun setCancelListener(listener: CancelListener) {
+        cancelListener = listener
     }
 
     fun showPop(
@@ -71,11 +89,9 @@
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.setOnDismissListener {
-            // Reacts only while this window is still the current one, so a dismissed older window
-            // cannot tear down the window or timer of a newer showPop call.
-            if (this.popupWindow === popupWindow) {
-                dismiss()
-            }
+            // This window is still the current one only if the platform closed it, for example on
+            // the back key. dismiss clears the field first, so closing from code is ignored here.
+            cancelByUser(popupWindow)
         }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
 
@@ -122,7 +138,7 @@
 
         // 点击遮罩关闭弹窗，点击内容区域不处理
         popupView.findViewById<View>(R.id.popupOverlay).setOnClickListener {
-            dismiss()
+            cancelByUser(popupWindow)
         }
         popupView.findViewById<View>(R.id.popupContent).setOnClickListener {  }
 
@@ -145,7 +161,7 @@
                 confirmSecondaryGroup.visibility = View.GONE
             }
             actionLayout.visibility = View.VISIBLE
-            cancelButton.setOnClickListener(View.OnClickListener { dismiss() })
+            cancelButton.setOnClickListener(View.OnClickListener { cancelByUser(popupWindow) })
             confirmButton.setOnClickListener(View.OnClickListener {
                 // Closes first and notifies afterwards, so the listener runs with both references
                 // already cleared.
@@ -181,17 +197,37 @@
     }
 
     /**
+     * Closes the popup on behalf of the user and tells the CancelListener. Does nothing unless
+     * window is still the current one, so an older window cannot tear down the window or timer of a
+     * newer showPop call, and one popup is never reported twice.
+     */
+    private fun cancelByUser(window: PopupWindow) {
+        if (popupWindow !== window) {
+            return
+        }
+        // Closes first and notifies afterwards, so a showPop called from the listener keeps its
+        // new window and timer.
+        dismiss()
+        if (cancelListener != null) {
+            cancelListener!!.onCountdownCancelled()
+        }
+    }
+
+    /**
      * Cancels the timer before closing the window so onFinish cannot fire for a closed popup; both
-     * fields are nulled, so repeated calls do nothing.
+     * fields are nulled, so repeated calls do nothing. Calls no listener.
      */
     fun dismiss() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-            popupWindow = null
+        // The window runs its dismiss listener while it is being closed. Clearing the field first
+        // keeps that listener from taking this call for a cancellation by the user.
+        val window = popupWindow
+        popupWindow = null
+        if (window != null) {
+            window.dismiss()
         }
     }
 }
